The phone-sharing input list has its five-row limit hard-coded in several places. That limit decides when the add footer hides, when a delete shows it again, and the comments that explain both. A screen that should allow a different number of recipients cannot get one. Nor can the limit be tightened after the list is built.

Wanted: the cap can be chosen when the list is created, with the current five as the default, and changed later. The footer should always show exactly when another row fits. Rows beyond a lowered cap should be dropped. Existing screens must behave as they do now.

Today the limit of five appears as a literal in three comparisons. The footer's click handler adds a row only while `getmDatas().size() < 5` and hides the footer once the size equals 5. The delete handler sets the footer back to `View.VISIBLE` whenever the size is below 5. The surrounding comments speak of "four rows", "the fifth at index 4" and "going from five rows to four". Nothing ties these three numbers together, so giving one screen a cap of three means finding and changing every copy. Even then the number would be fixed for the whole app. The activity that manages locks builds the adapter with the two-argument constructor and later reads `getPhones()`. That call must keep working unchanged and keep the five-row behaviour.

I want the cap to live in one place on the instance, a `maxRows` field. A public constant holds the default of 5. The existing two-argument constructor delegates to a new three-argument one and passes that default, so current callers get exactly what they get now. The new constructor rejects a cap below one with an `IllegalArgumentException`. The class comment promises the list never opens empty and always keeps at least one row, so a cap of zero or less cannot be honoured. Failing loudly at construction is better than a list that breaks its own rule.

The second half of the need is changing the cap after construction. I could make `maxRows` final and constructor-only, which would be simpler. But a screen deciding the limit only after it loads data would then have to rebuild the adapter and re-attach it, losing any numbers already typed. A setter that trims in place avoids that. When the cap drops below the current row count, the setter removes rows from the end until the count fits. It keeps the earlier rows, which the user most likely filled in first. Then it notifies a single range removal starting at the new cap. That matches how the file already reports positions: the insert uses `getmDatas().size() - 1` directly as the adapter position, so data index and adapter position coincide for these rows. The setter applies the same lower-bound check as the constructor.

Footer visibility is decided in three places today, each with its own condition and each with only half the logic. The add path only hides. The delete path only shows. The constructor sets nothing and leaves the footer as the layout inflates it, which is probably visible. With a variable cap, that split stops being safe. A cap of one would leave a visible footer that does nothing when tapped, because the seeded row already fills the list. So I am folding the decision into one private helper that sets the footer to `VISIBLE` when the size is below `maxRows` and to `GONE` otherwise. The add path, the delete path, the end of the constructor and the setter all call it. Each path then ends with the footer matching the data, instead of relying on the previous state being right.

In the click handler the guard becomes `size() < maxRows`. The nested equality check is replaced by the helper call after the insert and scroll. For the default cap the result is identical. With four rows, a tap adds a row at index 4, scrolls to it, and the helper sees a size of 5, which is not below 5, so the footer becomes `GONE`. Further taps cannot happen because the footer is gone, and the guard would refuse them anyway.

In the delete handler the `size() > 1` guard stays as it is, so the last row still cannot be removed. The trailing visibility block becomes the helper call. Going from five rows to four still shows the footer, as before. The one difference is that when nothing was removed and the list is at the cap, the helper writes `GONE`. Only a cap of one reaches that case, and there `GONE` is correct. Under the default cap, one row is below five, so the footer stays visible as today.

The constructor calls the helper right after `setFooterView(view)`. That call must come after the footer is installed, because the helper reads it through `getmFooterView()`. With the default cap and the single seeded row, the helper sets `VISIBLE`, which should match what the inflated layout already shows. With a cap of one it hides the footer from the start.

An example with a non-default cap: build the adapter with a cap of 3 and tap the footer twice. The first tap gives two rows and the footer stays visible. The second gives three rows and the helper hides it. Now call the setter with 2. The loop removes the row at index 2, `notifyItemRangeRemoved(2, 1)` is sent, and the helper sees 2 rows, not below 2, so the footer stays hidden. Deleting one of the two remaining rows leaves one, which is below 2, so the footer reappears. Under the present code none of this is expressible: the three comparisons all say 5. Raising the cap is simpler. The setter removes nothing, and the helper shows the footer if the current count is now below the new cap.

I also add a plain getter for the cap so a screen can, for instance, print how many numbers may be shared. The comments that quote fixed counts need rewording. The header comment should describe a cap with a default of five that can be set at construction or later, and say that lowering it drops trailing rows. The click-handler example should mention that it assumes the default cap. The delete-handler comment should speak of dropping below the cap rather than of five and four.

`getPhones` needs no change. It still walks the same backing list, skips blank entries and returns the untrimmed numbers. Rows trimmed by the setter are gone from that list, so their numbers are no longer returned, which is what a lowered cap should mean.

Tests should pin down several things. The two-argument constructor yields a cap of 5 and a visible footer with one row, and after four taps it yields five rows and a hidden footer. A cap of 1 starts with the footer hidden. Caps of 0 or negative values throw from both the constructor and the setter. Lowering the cap below the row count removes exactly the trailing rows and leaves the footer hidden. Deleting a row at the cap brings the footer back whenever the cap is above one.

@@ -1,8 +1,10 @@
 /*
- * Keeps an editable list of phone-number rows, starting with one blank row and capped at five. A
- * footer view below the rows adds a blank row on tap and hides itself once five exist. Each row's
- * delete icon removes that row while more than one remains, and shows the footer again below five.
- * getPhones later collects the non-blank numbers from the same list that backs the rows.
+ * Keeps an editable list of phone-number rows, starting with one blank row and capped at a maximum
+ * that defaults to five and can be chosen at construction or changed later. A footer view below the
+ * rows adds a blank row on tap and is hidden whenever the cap is reached. Each row's delete icon
+ * removes that row while more than one remains, and shows the footer again below the cap. Lowering
+ * the cap drops the trailing rows that no longer fit. getPhones later collects the non-blank numbers
+ * from the same list that backs the rows.
  */
 package com.telronor.park.ui.lock;
 
@@ -22,7 +24,20 @@
 
 public class ShareInputAdapter extends BaseRecyclerAdapter<PhoneBean> {
 
+    /** Row cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows;
+
     public ShareInputAdapter(Context context, RecyclerView parent) {
+        this(context, parent, DEFAULT_MAX_ROWS);
+    }
+
+    public ShareInputAdapter(Context context, RecyclerView parent, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         // Seeds one blank row so the list never opens empty; the delete handler also refuses to go
         // below one row.
         getmDatas().add(new PhoneBean());
@@ -30,20 +45,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with four rows, a tap adds the fifth at index 4, scrolls to it, then
-                // hides the footer, so no sixth row can be added.
-                if (getmDatas().size() < 5) {
+                // Example: with the default cap and four rows, a tap adds the fifth at index 4,
+                // scrolls to it, then hides the footer, so no sixth row can be added.
+                if (getmDatas().size() < maxRows) {
                     getmDatas().add(new PhoneBean());
                     notifyItemInserted(getmDatas().size() - 1);
                     parent.scrollToPosition(getmDatas().size() - 1);
-                    if(getmDatas().size() == 5){
-                        getmFooterView().setVisibility(View.GONE);
-                    }
+                    updateFooterVisibility();
                 }
             }
         });
 
         setFooterView(view);
+        // With a cap of one the seeded row already fills the list, so the footer starts hidden.
+        updateFooterVisibility();
     }
 
     @Override
@@ -66,14 +81,37 @@
                         getmDatas().remove(viewHolder.getAdapterPosition());
                         notifyItemRemoved(viewHolder.getAdapterPosition());
                     }
-                    // Runs after any removal, so going from five rows to four makes the footer
+                    // Runs after any removal, so dropping below the cap makes the footer
                     // reachable again.
-                    if(getmDatas().size() < 5){
-                        getmFooterView().setVisibility(View.VISIBLE);
-                    }
+                    updateFooterVisibility();
                 }
             });
         }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        int removed = 0;
+        // Drops trailing rows that no longer fit, keeping the ones the user filled in first.
+        while (getmDatas().size() > maxRows) {
+            getmDatas().remove(getmDatas().size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(maxRows, removed);
+        }
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        getmFooterView().setVisibility(getmDatas().size() < maxRows ? View.VISIBLE : View.GONE);
     }
 
     public List<String> getPhones(){
